The trip history tests only cover the happy path of paging and one section change. Nothing checks that paging stops once every past trip is loaded, that a history of exactly one page stays at one page, or that past trips still page in when an upcoming trip sits above them. The section test also never reads the past header or the older trip beneath it, before or after the move. These are the cases where a row count or section offset is most likely to go wrong. They should be pinned down, and setting up many past trips should stop being repeated in each test.

The first test stores twelve completed trips on the in-memory backend and opens the history. It checks that the first page holds a header plus ten trips, eleven rows, and that scrolling to the last row brings the count to thirteen with "Street 1" at row 12. It stops there. If the screen kept asking for pages after the backend ran dry, or added an empty or repeated row on a second trip to the end, this test would still pass. The feature is paging, and the end of paging is half of it.

A second gap sits at the page boundary. Twelve trips force a second page, but a history of exactly ten trips is the case where the screen cannot know in advance that nothing more is coming. When the last card comes into view it has to ask, get nothing back, and leave the list as it was. Row counts most often slip by one in that case, so it deserves a test of its own: ten trips give eleven rows, and reaching the end leaves eleven rows with "Street 1" as the last card at row 10.

The third gap is that sections and paging are never exercised together. The second test has a single past trip, so the past section never pages. The first test has no upcoming section, so the past header is always row 0. When an upcoming trip is present, the past header moves to row 2 and the past cards start at row 3. Whatever decides that the last card is in view, and wherever the next page is inserted, has to take that offset into account. I add a test with twelve past trips and one scheduled accepted trip in the app state. The expected first layout is the upcoming header, the upcoming trip, the past header and ten past trips, thirteen rows. After scrolling to the end the count is fifteen, "Street 1" sits at row 14, and the upcoming header is still at row 0.

The second existing test also checks less than it could. Before the status change it reads row 0 as the upcoming header, row 1 as "Main Street" and the count of four. It never reads row 2 as the past header or row 3 as "Old Street". After the ARRIVING update it only rereads the header at row 0, so a rebuild that dropped or reordered the trip row would go unnoticed. After completion it checks the past header and "Main Street" at row 1, but not that "Old Street" moved up to row 2. I add those reads. After ARRIVING the count should still be four and row 1 should still be "Main Street". After completion row 2 should be "Old Street". The comment already says trip 2 now sits above trip 1, so the new assertion matches it.

Twelve past trips are now needed in two tests and ten in a third, so the loop in the first test moves into a private helper, addPastTrips(count). It stores trips 1 to count as completed, with createdTime 1000 * i, pickup "Street i" and destination "Harbour i", so the highest id is the latest. The helper reads modules, so like the other helpers it has to run after signIn. Its comment says so, in line with the class comment's rule. The first test's comment about createdTime running from 1000 to 12000 still holds, so it stays above the call.

The scroll-and-idle pair that asks for the next page appears once today, and with the new tests it is needed four times. I fold it into a static helper, scrollToLastRow(list). It scrolls to getItemCount() - 1, idles the main looper and returns the new item count. Returning the count lets each call sit directly inside assertEquals, as in assertEquals(13, scrollToLastRow(list)). That reads as "reaching the end gives thirteen rows", which is what the test means.

I keep text() as it is and write around one of its side effects. It scrolls to the row it reads, and scrolling to the last row is exactly what probably asks for the next page. So any read of the final row also triggers a page request. In the new upcoming-and-paging test I assert the first count of thirteen before reading any row, and I only read rows 0 to 3, far from row 12. The count then shows the first page as it arrived, not the first page plus a request that read may have set off. For the same reason the first test does not read row 10 before scrolling. Reading it would probably load the second page early and blur which step caused the jump to thirteen.

In the first test, the paging part becomes a scroll to the last row that must return thirteen. Then come reads of row 11 as "Street 2", row 12 as "Street 1" and row 12's destination as "Harbour 1", and a second scrollToLastRow that must still return thirteen. As an example, with twelve trips the first call returns 13 under both the present and the new code, since the current inline lines assert the same value. The second call is what is new. If the screen fetched again and appended, say, a duplicate page, it would return something other than 13 and fail.

For the exactly-ten case the present file has no test at all. Under the new test, openTrips yields 11 rows with "Street 10" at row 1, and scrollToLastRow returns 11. Row 10 reads "Street 1" and row 0 still reads the past header. The name of that test says the history gains no rows at the end rather than that no request is made. The test only sees the adapter, not the backend's call count, so it should not claim more than it checks.

For the upcoming trip in the new paging test I use id 13 and createdTime 13000, so it cannot collide with the twelve backend trips. I mark it scheduled with scheduledTime 20000L, the same way the second test marks its upcoming trip, though there it is 5000L. It goes into the app state through ((AppState) app.flow.state).putOrder, the same cast and call the second test already uses. I do not create any new order statuses or strings. The tests only use COMPLETED, ACCEPTED and ARRIVING, and the trips_past, trips_upcoming and trip_status_completed strings, which all already appear in the file.

One edge case in the second test needs care. Reading row 3 as "Old Street" is a read of the last row while four rows are shown, so it probably triggers a page request against a backend that holds only trip 1. The assertion of four rows comes before those reads, and the backend has nothing further to return, so the read should not change the outcome. The same holds after completion when row 2 is read as "Old Street" with three rows. Those reads also quietly check that an empty follow-up page does not disturb a sectioned list.

I considered a test for an empty history, but I do not know what the screen shows with no trips. The file gives no string or id for an empty state, so I would be guessing. I also considered several upcoming trips, but the order among upcoming trips, by scheduledTime or by createdTime, is not stated anywhere in these tests. Pinning it down would mean inventing a rule. Both are left out rather than asserted on assumptions.

Every existing check stays, including the same expected values. The first test's inline scroll lines are replaced by a helper that performs the same scroll and idle and returns the value that was asserted before. The old assertion of "Street 1" at row 12 is kept and extended. Nothing in openTrips, trip, list or signIn changes, and the SignedIn helpers are called exactly as before.

In all, the tests gain two new cases covering paging at the exact page boundary and paging below an upcoming section. The first test now pins that paging stops, and the second test pins the past section's rows on both sides of the status change.

@@ -77,6 +77,17 @@
         return trip;
     }
 
+    /**
+     * Stores completed trips 1 to count on the backend, trip i created at 1000 * i with pickup
+     * "Street i" and destination "Harbour i", so the latest trip has the highest id. Like the other
+     * helpers it needs signIn to have run first.
+     */
+    private void addPastTrips(int count) {
+        for (int i = 1; i <= count; i++) {
+            modules.backend.trips.addTrip(trip(i, OrderStatus.COMPLETED, 1000L * i, "Street " + i, "Harbour " + i));
+        }
+    }
+
     private static RecyclerView list(PassengerTripsActivity screen) {
         return screen.findViewById(R.id.trips_trips_list);
     }
@@ -92,14 +103,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the last row into view, which is what asks for the next page, and returns the row
+     * count once the main looper has idled.
+     */
+    private static int scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pastTripsLoadPageByPageAsTheUserScrollsDown() {
         signIn();
         // Twelve completed trips are created, with createdTime running from 1000 for trip 1 to
         // 12000 for trip 12.
-        for (int i = 1; i <= 12; i++) {
-            modules.backend.trips.addTrip(trip(i, OrderStatus.COMPLETED, 1000L * i, "Street " + i, "Harbour " + i));
-        }
+        addPastTrips(12);
         PassengerTripsActivity screen = openTrips();
         RecyclerView list = list(screen);
 
@@ -113,10 +132,13 @@
         assertEquals(11, list.getAdapter().getItemCount());
 
         // The last card comes into view: the next page follows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, scrollToLastRow(list));
+        assertEquals("Street 2", text(list, 11, R.id.trip_card_pickup_address));
         assertEquals("Street 1", text(list, 12, R.id.trip_card_pickup_address));
+        assertEquals("Harbour 1", text(list, 12, R.id.trip_card_destination_address_text));
+
+        // Every trip is loaded now, so reaching the end again adds no rows.
+        assertEquals(13, scrollToLastRow(list));
     }
 
     @Test
@@ -135,13 +157,17 @@
         // Four rows fit two sections, each with a header and one trip: the upcoming trip first,
         // then the completed trip 1.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.trips_past), text(list, 2, R.id.trips_list_header));
+        assertEquals("Old Street", text(list, 3, R.id.trip_card_pickup_address));
 
         // The driver is on the way: still active, the trip stays upcoming.
         PickupRequest arriving = trip(2, OrderStatus.ARRIVING, 2000L, "Main Street", "Harbour Road");
         arriving.scheduled = true;
         state.putOrder(arriving);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.trips_upcoming), text(list, 0, R.id.trips_list_header));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.trips_upcoming), text(list, 0, R.id.trips_list_header));
+        assertEquals("Main Street", text(list, 1, R.id.trip_card_pickup_address));
 
         PickupRequest done = trip(2, OrderStatus.COMPLETED, 2000L, "Main Street", "Harbour Road");
         done.scheduled = true;
@@ -152,5 +178,47 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(screen.getString(R.string.trips_past), text(list, 0, R.id.trips_list_header));
         assertEquals("Main Street", text(list, 1, R.id.trip_card_pickup_address));
+        assertEquals("Old Street", text(list, 2, R.id.trip_card_pickup_address));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageGainsNoRowsAtTheEnd() {
+        signIn();
+        addPastTrips(10);
+        PassengerTripsActivity screen = openTrips();
+        RecyclerView list = list(screen);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Street 10", text(list, 1, R.id.trip_card_pickup_address));
+
+        // Reaching the last card asks for the next page, which comes back empty: the list keeps
+        // the header and the ten trips, the oldest last.
+        assertEquals(11, scrollToLastRow(list));
+        assertEquals("Street 1", text(list, 10, R.id.trip_card_pickup_address));
+        assertEquals(screen.getString(R.string.trips_past), text(list, 0, R.id.trips_list_header));
+    }
+
+    @Test
+    public void pastTripsKeepLoadingPageByPageBelowAnUpcomingTrip() {
+        signIn();
+        addPastTrips(12);
+        PickupRequest upcoming = trip(13, OrderStatus.ACCEPTED, 13000L, "Main Street", "Harbour Road");
+        upcoming.scheduled = true;
+        upcoming.scheduledTime = 20000L;
+        ((AppState) app.flow.state).putOrder(upcoming);
+        PassengerTripsActivity screen = openTrips();
+        RecyclerView list = list(screen);
+
+        // The upcoming header and trip come first, then the past header and the first page of ten.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(screen.getString(R.string.trips_upcoming), text(list, 0, R.id.trips_list_header));
+        assertEquals("Main Street", text(list, 1, R.id.trip_card_pickup_address));
+        assertEquals(screen.getString(R.string.trips_past), text(list, 2, R.id.trips_list_header));
+        assertEquals("Street 12", text(list, 3, R.id.trip_card_pickup_address));
+
+        // The last past card comes into view: the second page of two follows under the first,
+        // and the upcoming section stays at the top.
+        assertEquals(15, scrollToLastRow(list));
+        assertEquals("Street 1", text(list, 14, R.id.trip_card_pickup_address));
+        assertEquals(screen.getString(R.string.trips_upcoming), text(list, 0, R.id.trips_list_header));
     }
 }
